The recursive search in a media server category builds its server query by gluing "&recursive=true" onto the end of the category's address. That only works when the address already has a query and nothing after it. A category address without a query string gets a broken path. One with a fragment hides the parameter inside the fragment, so the server never sees it. One that already carries a recursive setting ends up with two conflicting values. A recursive search should send a well-formed query for any category address, with exactly one recursive setting.

Today searchChildren handles the recursive case of a container by asking the server for everything below the category at once. It builds that request as new URL(url + "&recursive=true"), which is plain string concatenation on the ExtendedURL's string form. That is fine for the common shape, an address like http://host/catalogue?category=299, because the query already exists and the new pair lands at its end. It is wrong for every other shape a category address can take.

Take http://host/library, an address with no query at all. Concatenation gives http://host/library&recursive=true. That is a valid URL, so no MalformedURLException is thrown and nothing is logged. But the path is now "library&recursive=true", and the server is asked for a resource that probably does not exist. The root object is built from whatever MediaServer.getQueryBase returns, and nothing in this class guarantees that base carries a query string. So the root itself may well be in this case.

A fragment is worse. Take http://host/catalogue?category=12#top. Concatenation gives http://host/catalogue?category=12#top&recursive=true. Everything after the '#' is fragment, which a client never sends to a server. The request silently becomes a plain, non-recursive listing of the category, and the search quietly returns only direct entries.

The third case is an address that already says recursive=false, or already says recursive=true because it came back from an earlier recursive listing. The result then carries the parameter twice. Which value wins depends on the server, and the request is at best redundant.

So the search needs to set a query parameter on a URL properly rather than append text. I want a static helper on this class, withParameter(URL, name, value). It takes the URL apart with the standard accessors: getQuery for the query and getRef for the fragment. It rebuilds the query pair by pair and puts the address back together as head, then '?' and the query, then the fragment if there was one.

The rebuild works like this. It splits the query on '&' and skips empty segments, so a bare "?" or a doubled "&&" does not leave holes. It compares each pair's key, the text before the first '=' or the whole pair when there is none, with the encoded parameter name. The first matching pair is replaced in place by the new setting, and any later repeats are dropped. Every other pair keeps its text and its order. If no pair matched, the setting goes at the end.

For the head I take toExternalForm and cut off the fragment by its known length plus the '#'. I then cut at the first '?', which in a parsed URL can only start the query. This keeps protocol, user info, host, port and path exactly as they were. Rebuilding through the four-argument URL constructor would lose the user info, so I am not doing that.

Names and values go through URLEncoder with UTF-8, which every Java runtime supports. The checked UnsupportedEncodingException is therefore turned into an IllegalStateException, the same way root already turns an impossible MalformedURLException into one. For "recursive" and "true" encoding changes nothing, so the bytes sent for the existing case stay identical.

The instance side is a small protected method, recursiveQuery, that applies the helper to url.getURL() with the parameter name held in a constant. The change to searchChildren is then a single line. I take the address from getURL() rather than from the ExtendedURL's string form because listChildren already queries url.getURL(). Starting the recursive search from the same address as the plain listing is the consistent choice. The two strings are probably identical today, since other code reads the category number from url.getURL().toString(). Making the method protected lets a subclass such as the Pics4Learning catalogue object change how its recursive query is formed without copying the search loop. That subclass already overrides createChild in the same way.

I considered simply choosing between '?' and '&' depending on whether the string already contains a '?'. That fixes the first case only. The fragment would still swallow the parameter and duplicates would still pile up, so real parsing of the query is worth the extra lines. I also considered building the request with the two-argument URL(URL context, String spec) resolution, but a relative "?recursive=true" replaces the whole query and would drop the category parameter.

Here are the four addresses under the new code. http://host/catalogue?category=299 gives http://host/catalogue?category=299&recursive=true, the same request as before, so the ordinary case does not move. http://host/library gives http://host/library?recursive=true. http://host/catalogue?category=12#top gives http://host/catalogue?category=12&recursive=true#top, with the parameter now inside the query the server receives. http://host/catalogue?category=12&recursive=false&recursive=false gives http://host/catalogue?category=12&recursive=true.

Some things deliberately stay as they are. The non-recursive path and non-container objects still go to super.searchChildren. The matching of entry names, the creation of children through createChild, and the MalformedURLException handling that logs through ErrorManager and returns whatever was found are untouched. The parameter name and its value "true" are what the server already receives, so no protocol changes. The class comment gains a sentence about the recursive parameter, and the searchChildren comment now says the query comes from recursiveQuery.

A test should pin down withParameter directly, since it is package-visible and needs no server. It should cover an address with a query, one without a query, one with a fragment, one with an empty query "?", and one that repeats the parameter. For each, it should assert the exact resulting string, including that other parameters keep their order and that the fragment stays last. A second check should confirm that a key which merely starts with the name, such as "recursively=1", is left alone.

@@ -6,8 +6,10 @@
 import com.t4l.swing.SortedListModel;
 import com.t4l.util.Strings;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -15,12 +17,17 @@
 /**
  * A category or file of the media server's catalogue (see {@link MediaServer}). A category is a
  * query URL; a file is the URL of the file. The "weight" and "parent" properties of the URL, if
- * set, give the object's weight and parent.
+ * set, give the object's weight and parent. A recursive search asks the server for everything
+ * below a category by setting the "recursive" parameter of the category's query, whatever shape
+ * the category's URL has.
  */
 public class MediaServerLibraryObject extends LibraryObject
 {
   protected final ExtendedURL url;
 
+  /** The query parameter that asks the server for everything below a category. */
+  private static final String RECURSIVE = "recursive";
+
   /** The media server's library (the function the panel names), whose top categories are its children. */
   public MediaServerLibraryObject(LibraryPanel library)
   {
@@ -64,6 +71,76 @@
     }
   }
 
+  /**
+   * The given URL with one query parameter set to a value. A parameter of that name already in the
+   * query is replaced where it stands (later repeats of it are dropped), the other parameters keep
+   * their order, empty parameters are dropped, a URL without a query gets one, and a fragment stays
+   * at the end.
+   */
+  static URL withParameter(URL u, String name, String value) throws MalformedURLException
+  {
+    String key = encode(name);
+    String setting = key + "=" + encode(value);
+    StringBuilder query = new StringBuilder();
+    boolean set = false;
+    if (u.getQuery() != null)
+    {
+      for (String pair : u.getQuery().split("&"))
+      {
+        if (pair.length() == 0)
+        {
+          continue;
+        }
+        int eq = pair.indexOf('=');
+        if ((eq < 0 ? pair : pair.substring(0, eq)).equals(key))
+        {
+          if (set)
+          {
+            continue;
+          }
+          pair = setting;
+          set = true;
+        }
+        if (query.length() > 0)
+        {
+          query.append('&');
+        }
+        query.append(pair);
+      }
+    }
+    if (!set)
+    {
+      if (query.length() > 0)
+      {
+        query.append('&');
+      }
+      query.append(setting);
+    }
+    String head = u.toExternalForm();
+    String ref = u.getRef();
+    if (ref != null)
+    {
+      head = head.substring(0, head.length() - ref.length() - 1);
+    }
+    int q = head.indexOf('?');
+    if (q >= 0)
+    {
+      head = head.substring(0, q);
+    }
+    return new URL(head + "?" + query + (ref == null ? "" : "#" + ref));
+  }
+
+  private static String encode(String s)
+  {
+    try
+    {
+      return URLEncoder.encode(s, "UTF-8");
+    } catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
   public ExtendedURL getURL()
   {
     return url;
@@ -105,7 +182,13 @@
     return children;
   }
 
-  /** A recursive search asks the server for everything below this category at once. */
+  /** The query for everything below this category, which a recursive search sends to the server. */
+  protected URL recursiveQuery() throws MalformedURLException
+  {
+    return withParameter(url.getURL(), RECURSIVE, "true");
+  }
+
+  /** A recursive search asks the server for everything below this category at once (see {@link #recursiveQuery()}). */
   public ResourceObject[] searchChildren(LibraryQuery query, SortedListModel lm, boolean recursive, Cancellable cancellable)
   {
     if (!recursive || !isResourceContainer())
@@ -115,7 +198,7 @@
     List<ResourceObject> found = new ArrayList<ResourceObject>();
     try
     {
-      for (ExtendedURL entry : MediaServer.parseURL(new URL(url + "&recursive=true"), this, cancellable))
+      for (ExtendedURL entry : MediaServer.parseURL(recursiveQuery(), this, cancellable))
       {
         if (query.matches(entry.getName()))
         {
